The test helper always opens its table in the same hard-coded database file, so the suite has no way to cover what the class promises through its database name. Nothing checks that rows written under one database file stay in that file, that another file with the same table and keys does not see them, or that reopening a file by name brings back only its own rows. The helper should be able to open a table in a chosen database file while existing calls keep the current file. A new case should pin down that isolation and persistence.

Right now `Table.getDatabaseName()` returns the literal "test.db". Every `Table` that the suite builds therefore lands in one file, and the single existing case only works with that file. This covers upserts, reads, listing, deleting and an added column well. What it cannot reach is the part of `MyIECSQLDatabase` that depends on the database name: whether two subclasses whose names differ really write to different files, and whether reopening by name finds the same rows again. The base class probably hands that name to the Android open helper, so a mistake there, such as a cached name or a shared handle, would show up as rows leaking between files. No test would notice.

The natural option is to let the helper take the database name next to the column list. `open(String... columns)` stays as it is for the existing case, and a second factory takes the name first and the columns after it. I keep `open` and forward it to the new factory with "test.db". The current test then reads exactly as before and still uses the same file.

The subtle part is already documented in this class for the columns. `super(c)` runs before the constructor body, and the comment above `next` says the superclass constructor already reads the column list. That is why `getSubPropertyAt` and `getSubPropertyCount` fall back to the static `next` while `columns` is still null. The database name very probably has the same problem. A base class built on the open helper has to pass the name up in its own constructor, so `getDatabaseName()` is likely called while an instance field holding the name is still null. If I only stored the name in a final field, the first table would quietly open a database named null, or fail. So I follow the established pattern: a static `nextDatabaseName` set by the factory before construction, a final `databaseName` field set in the constructor, and `getDatabaseName()` returning the field when it is set and the static otherwise.

I considered putting only the static into `getDatabaseName()`. That breaks as soon as two tables are alive at once, which is exactly what the new case needs. If the base class asks for the name again after construction, for example when it reopens or upgrades, the first table would report the second one's file. The field plus fallback gives each instance its own answer once it is built. The columns are handled the same way for the same reason.

The constructor signature changes to take the name before the varargs columns. `Table` is a package-private nested class used only through its factories here, so nothing outside depends on the old signature. The comment on `next` and the javadoc on `open` both say that only the column list is read early. I rewrite them so they mention the name as well, because otherwise they would become misleading.

For the new case I open "first.db" and "second.db" with a single `name` column and keep both open together. `first` stores key "a" as "one". `second` stores "a" as "two" and "b" as "three". With a shared file the second write to "a" would overwrite the first, and `first.getDataByMainPrpt("a", "name")` would give "two". With separate files it gives "one", while `second` gives "two". `first.getAllId()` must be exactly ["a"] and `second.getAllId()` must hold "a" and "b". To make the order deterministic I list the second table with `getAllId("name", true)`. "three" sorts before "two" because 'h' precedes 'w', so the expected list is ["b", "a"].

A delete is worth adding too. Removing "a" from `second` must leave `first`'s "a" in place, which shows that deletes are scoped to the file as well. After closing both, I reopen "first.db" through the new factory. `getAllId()` should again be ["a"], and the full row read through `getDataByMainPrpt("a")` should be { "one" }. That pins the persistence half: the name alone, given to a fresh instance, finds the earlier data and nothing from the other file.

I avoid asserting what `getAllId()` returns on a brand-new empty file. The existing lines never show whether that is an empty list or something else, and the isolation claims do not need it. I also avoid reading a key that is missing from a file, since the behaviour for an unknown key is not pinned anywhere here. Only the behaviour for an unknown column is, and that returns null.

Between test methods Robolectric probably gives each test a fresh application data directory, so "first.db" and "second.db" do not clash with "test.db" or carry over. The file names are distinct from "test.db" anyway, so the two cases would not interfere even if they shared storage.

What the new test pins down, then: a value written under one database name is never visible or overwritten under another; ids, ordering and deletes are per file; and reopening by name returns that file's rows unchanged. The existing case still runs against "test.db" through the unchanged `open`, and it asserts exactly what it did before.

@@ -19,15 +19,18 @@
 
 	static class Table extends MyIECSQLDatabase {
 		final String[] columns;
+		final String databaseName;
 
-		Table(Context c, String... columns) {
+		Table(Context c, String databaseName, String... columns) {
 			super(c);
+			this.databaseName = databaseName;
 			this.columns = columns;
 		}
 
 		@Override
 		public String getDatabaseName() {
-			return "test.db";
+			// Like the columns, the name is asked for in super(c), before databaseName is set.
+			return databaseName != null ? databaseName : nextDatabaseName;
 		}
 
 		@Override
@@ -35,8 +38,10 @@
 			return "id";
 		}
 
-		// read in super(): the columns are not set yet, so count them from a static
+		// read in super(): the columns and the database name are not set yet, so take them from
+		// statics
 		static String[] next;
+		static String nextDatabaseName;
 
 		@Override
 		public String getSubPropertyAt(int index) {
@@ -55,12 +60,18 @@
 			return "items";
 		}
 
+		static Table open(String... columns) {
+			return openIn("test.db", columns);
+		}
+
 		/**
-		 * next is set first because the superclass constructor already reads the column list.
+		 * nextDatabaseName and next are set first because the superclass constructor already
+		 * reads the database name and the column list.
 		 */
-		static Table open(String... columns) {
+		static Table openIn(String databaseName, String... columns) {
+			nextDatabaseName = databaseName;
 			next = columns;
-			return new Table(RuntimeEnvironment.getApplication(), columns);
+			return new Table(RuntimeEnvironment.getApplication(), databaseName, columns);
 		}
 	}
 
@@ -93,4 +104,30 @@
 		assertEquals("c.png", t.getDataByMainPrpt("c", "icon"));
 		t.closeDB();
 	}
+
+	@Test
+	public void tablesInDifferentDatabaseFilesKeepTheirRowsApart() {
+		Table first = Table.openIn("first.db", "name");
+		Table second = Table.openIn("second.db", "name");
+		assertTrue(first.updateDatas("a", new String[] { "one" }));
+		// The same key in the other file is a separate row, so this does not overwrite "one".
+		assertTrue(second.updateDatas("a", new String[] { "two" }));
+		assertTrue(second.updateDatas("b", new String[] { "three" }));
+		assertEquals("one", first.getDataByMainPrpt("a", "name"));
+		assertEquals("two", second.getDataByMainPrpt("a", "name"));
+		assertEquals(Arrays.asList("a"), first.getAllId());
+		assertEquals(Arrays.asList("b", "a"), second.getAllId("name", true));
+		// A delete in one file leaves the other file's row alone.
+		assertTrue(second.deleteDatas("a"));
+		assertEquals(Arrays.asList("b"), second.getAllId());
+		assertEquals("one", first.getDataByMainPrpt("a", "name"));
+		first.closeDB();
+		second.closeDB();
+
+		// Reopening by name finds the rows written to that file only.
+		first = Table.openIn("first.db", "name");
+		assertEquals(Arrays.asList("a"), first.getAllId());
+		assertArrayEquals(new String[] { "one" }, first.getDataByMainPrpt("a"));
+		first.closeDB();
+	}
 }
